In the old music bar, songs sit in a horizontal row, and the one at either edge is often cut off. Tapping such a song plays it, but the row stays where it is, so the user cannot see all of the song they have just chosen and has to drag the row by hand. A tapped song should move smoothly until it is entirely in view, with part of the next song still showing beside it where there is one. Songs already comfortably in view should not move, and playing must work as before.

The `onClickMusic` callback does exactly one thing today: it hands `it.music` and `it.origin` to `musicBarViewModel.playMusic` along with the player. Nothing on that path touches the `RecyclerView`, which is set up with a horizontal `LinearLayoutManager` a few lines later. A song that is half outside the row when tapped therefore starts playing and stays half outside, unless something behind `playMusic` moves the row, which is unlikely because it receives only the player, the music and the origin.

The callback tells me which song was tapped, but not which view or adapter position it has. That is the main obstacle, because a scroll distance needs one of the two. I could look the item up in the list that `mergedLiveData` delivers, but then the fragment would keep its own copy of the list and depend on item equality. I could also widen the callback in `MusicBarAdapter`, but that class lives in the `uinew` package and is probably shared with the newer bar, so I prefer to leave its contract alone.

The row itself already knows which child is under a finger. An item touch listener sees `ACTION_DOWN` before the child gets the event, and `findChildViewUnder` returns the child at that point. I note that view and always return false from `onInterceptTouchEvent`, so the listener never takes the gesture away from the song or from normal dragging. When the click callback arrives, the noted view is used once and cleared. Because only `onClickMusic` triggers the scroll, favourite and store taps still do nothing.

I put this in a small private nested class, `TappedSongScroller`, created in `onViewCreated` for the row it serves. If the touched view were a property of the fragment, it could outlive the destroyed view and would need clearing in `onDestroyView`. An object tied to the row goes away with it. The row has to be looked up before the adapter is built, since the click lambda needs the scroller.

For the distance I considered centring every tapped song, but that would move the row on almost every tap, even when the song is in plain sight. Instead I scroll only as far as needed, plus a peek of a quarter of the song's width so that the neighbour remains visible. The peek is limited to half of the free room, so it can never push the song out at the opposite edge. If the song is wider than the row, the distance is 0, because it cannot be shown whole anyway.

Take a row 1080 pixels wide without padding and a song 300 wide, with its left edge at 960 and its right edge at 1260. Today a tap leaves it there, with 180 pixels cut off. With the new calculation the peek is 75, the distance is 1260 + 75 - 1080 = 255, and the song comes to rest between 705 and 1005. A song lying from 400 to 700 gives 0, so the row does not move.

The ends of the list need no special case. The first song at left 0 yields a distance of -75, but the row is already at its beginning and cannot scroll further, so it stays put. The calculation uses physical left and right edges, so it also holds in a right-to-left layout. A song view that has left the row between touch and click is ignored, since its bounds no longer mean anything. A click with no touch before it, for example from a screen reader, plays the song and leaves the row alone.

One side effect is worth knowing. The scroll can bring further songs into the row, so `onMusicShow` may report them and `onLoadMore` may fire, just as when the user drags. That seems right to me, because those songs really do become visible. The editor gets this fragment through `newInstance` with the param only, and that signature stays as it is, so no caller has to change.

A test should tap a song that is cut off at the right edge, let the scroll settle, and check that its bounds lie inside the row and that it was played. The same check belongs at the left edge. Further cases should pin down that a song in the middle does not move, that tapping the first song at the start keeps the row still, and that dragging still works with the listener attached.

@@ -1,13 +1,14 @@
 /*
  * Hosts the old music bar fragment. It reads its param from arguments, gets the music bar view
  * model with the activity and a player tied to the view's lifecycle, and shows the view model's
- * merged list in a horizontal row. Taps on songs play them, reaching the list's end loads more,
- * and Done passes the choice on through the view model.
+ * merged list in a horizontal row. Taps on songs play them and scroll them fully into the row,
+ * reaching the list's end loads more, and Done passes the choice on through the view model.
  */
 package com.bytedance.i18n.ugc.music_bar.uiold
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -30,6 +31,9 @@
     private lateinit var player: MusicPlayerManager2
 
     companion object {
+        // A tapped song is shown with this fraction (one over it) of its width left for a neighbour.
+        private const val NEIGHBOUR_PEEK_DIVISOR = 4
+
         fun newInstance(musicBarParam: MusicBarParam): OldMusicBarUi = OldMusicBarUi().apply {
             // This key must match the one read in onViewCreated, or the fragment throws there.
             arguments = Bundle().apply { putParcelable("music_bar_params", musicBarParam) }
@@ -47,15 +51,21 @@
             ?: throw IllegalArgumentException("music bar params should not be null")
         musicBarViewModel = obtainMusicBarViewModel(requireActivity(), param)
         player = musicBarViewModel.createPlayer(viewLifecycleOwner, eventParamHelper)
+        val row = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val songScroller = TappedSongScroller(row)
         // Favourite and store taps do nothing in this form of the bar.
         val adapter = MusicBarAdapter(
             onMusicShow = { musicBarViewModel.reportItemShown(it) },
-            onClickMusic = { musicBarViewModel.playMusic(player, it.music, it.origin) },
+            onClickMusic = {
+                musicBarViewModel.playMusic(player, it.music, it.origin)
+                songScroller.showTouchedSong()
+            },
             onClickFavourite = {},
             onClickStore = {},
             onLoadMore = { musicBarViewModel.loadMore() }
         )
-        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        row.apply {
+            addOnItemTouchListener(songScroller)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
         }
@@ -72,4 +82,43 @@
         musicBarViewModel.restorePlayback(player)
         musicBarViewModel.reportExposure()
     }
+
+    /**
+     * Scrolls [row] until a tapped song is wholly in view, with a part of its neighbour beside it.
+     * The adapter's tap callback gives the song but not its view, so the view is noted when the
+     * finger goes down on it.
+     */
+    private class TappedSongScroller(private val row: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private var touchedSong: View? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchedSong = rv.findChildViewUnder(e.x, e.y)
+            }
+            // Only watches: the tap still goes to the song, and drags still scroll the row.
+            return false
+        }
+
+        fun showTouchedSong() {
+            val song = touchedSong?.takeIf { it.parent === row }
+            touchedSong = null
+            if (song != null) {
+                row.smoothScrollBy(distanceToShow(song), 0)
+            }
+        }
+
+        private fun distanceToShow(song: View): Int {
+            val rowStart = row.paddingLeft
+            val rowEnd = row.width - row.paddingRight
+            val room = rowEnd - rowStart - song.width
+            // A song wider than the row cannot be shown whole, so it is left where it is.
+            if (room < 0) return 0
+            val peek = (song.width / NEIGHBOUR_PEEK_DIVISOR).coerceAtMost(room / 2)
+            return when {
+                song.left - peek < rowStart -> song.left - peek - rowStart
+                song.right + peek > rowEnd -> song.right + peek - rowEnd
+                else -> 0
+            }
+        }
+    }
 }
